The category grid activity repeats the same "store the list in the shared Globals list, then build an adapter from it" step in every path that shows apps. Keeping the adapter's list and the list the click handler indexes in step depends on each caller doing both steps in the right order. The offline loader is also more nested than it needs to be, and the store-opening code takes an unused parameter and looks up the package name twice. Simplify this code without changing what users see or which store page a tap opens.

Three paths can show apps today. The online path reuses cached rows. The offline path rebuilds rows from the saved JSON. The server callback takes the fresh reply. The offline path and the callback each assign Globals.categoryAppListArrayList and then pass that same field to setRecyclerView. The online path passes the field straight through. onclick reads from Globals.categoryAppListArrayList, not from the adapter. So the grid is only correct while every caller remembers to update the shared list before building the adapter. The rule lives in a comment inside onclick and is repeated by hand at each call site. I want it to live in one method instead.

I will turn setRecyclerView into a single private method, showCategoryApps. It assigns the given list to Globals.categoryAppListArrayList and then builds a fresh CatwiseMoreAdapter from it. The method stays private and nothing outside this class called setRecyclerView, so renaming it is safe. NetworkChangeReceiver only calls setNetworkdetail, and that method keeps its name and public signature. I thought about leaving the assignment at the call sites and only trimming them. That would keep the ordering rule spread across three places, which is the weakness I am trying to remove.

In setNetworkdetail, the cached branch hands Globals.categoryAppListArrayList to showCategoryApps. The method assigns that same reference back to the field, which is harmless, and then builds the adapter exactly as before. The size check and the unconditional sendCategoryonToServer(cid) stay as they are.

OnCategoryReceived collapses to one call. It passes the reply when it is not null and a new empty ArrayList otherwise. Its comment about null becoming an empty list stays true. For a null reply, today the field becomes an empty list and the adapter is built from it, so the grid clears. Under the new lines, showCategoryApps receives the empty list, stores it in the field, and builds the same empty adapter. For a reply of three apps, both versions leave the field pointing at that reply and show three cells.

showPrefCategoryAppList declares a JSONObject as null outside the try, reassigns it inside, and nests the whole body under a not-empty check. I will return early when TextUtils.isEmpty is true and make the JSON object a local expression inside the try. When the data array is non-empty, the parsed list goes straight to showCategoryApps. The JSONObject import is still used. The catch still only prints the stack trace.

The edge cases for the offline path keep their behaviour. Empty or absent saved text returns before touching anything, so whatever list is shown stays. Saved text of {"data":[]} parses, finds length 0, and changes nothing, before and after. Malformed text, or text without a data key, throws JSONException inside the try and is only logged. The existing comment above the check describes these cases and remains accurate, so I keep it, placed above the early return.

The click path has its own small redundancy. onclick fetches getAppPackageName() twice. It stores the first result in a variable misleadingly called appname and passes the second as a parameter named URL. gotoAppStore never reads URL and uses only packagename. I will read the package name once and drop the unused parameter. gotoAppStore is private, so its signature is free to change. I will also give the two startActivity calls one helper that builds the ACTION_VIEW intent from a details prefix plus the package name. The market prefix is tried first and the http prefix is used in the ActivityNotFoundException branch, with both strings unchanged. For a tap on position 0 whose package is x.y.maps, the market URI today is "market://details?id=x.y.maps", and the fallback is the http details page ending in "?id=x.y.maps". The new lines build the same two strings in the same order.

I considered going further and having onclick index the adapter's own list, or updating one adapter in place instead of recreating it. Both would change how CatwiseMoreAdapter is used, and that class belongs to other code whose API I would have to check first. The class comment also promises that every path stores into the Globals list before building an adapter. Keeping that contract and enforcing it in one method is the smaller and safer step. The class comment stays true as written.

Some comments need adjusting so they stay correct. The comment in onclick currently says every setRecyclerView call passes the shared list. It will instead say that showCategoryApps always sets the shared list to the list the adapter was built from. The comment about building a fresh adapter on every call moves with the method, and I add a short javadoc stating the store-then-build contract.

A Robolectric test can pin this down. Start the activity with a category extra and call OnCategoryReceived with a two-element list. Then check that Globals.categoryAppListArrayList is that exact instance and that the adapter reports two items. A call with null should leave an empty, non-null shared list and an adapter with zero items. A tap test can check that the next started intent has the market URI for the tapped row's package name. An offline test can save {"data":[]} in preferences and confirm that the previously shown list is untouched.

@@ -114,7 +114,7 @@
     public void setNetworkdetail() {
         if (IOC.checkConnection(this)) {
             if (Globals.categoryAppListArrayList.size() > 0) {
-                setRecyclerView(Globals.categoryAppListArrayList);
+                showCategoryApps(Globals.categoryAppListArrayList);
             }
             sendCategoryonToServer(cid);
 
@@ -128,22 +128,18 @@
         // Reads the raw response text saved under server_category_get_json and expects a
         // JSONObject with a data array.
         String StringJsonSave = Globals.getPrefString(this, "server_category_get_json");
-        JSONObject jsonResponse = null;
         // Empty or absent saved text skips everything and leaves any shown list in place; an empty
         // data array also changes nothing; malformed JSON is only logged.
-        if (!TextUtils.isEmpty(StringJsonSave)) {
-            try {
-                jsonResponse = new JSONObject(StringJsonSave);
-                JSONArray categoryAppsJsonArray = jsonResponse.getJSONArray("data");
-                if (categoryAppsJsonArray.length()!=0) {
-                    ArrayList<CategoryAppList> menuArrayList = categoryJSONParser.SetCategoryAppListPropertiesFromJSONArray(categoryAppsJsonArray);
-                    Globals.categoryAppListArrayList = menuArrayList;
-                    setRecyclerView(Globals.categoryAppListArrayList);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(StringJsonSave)) {
+            return;
+        }
+        try {
+            JSONArray categoryAppsJsonArray = new JSONObject(StringJsonSave).getJSONArray("data");
+            if (categoryAppsJsonArray.length() != 0) {
+                showCategoryApps(categoryJSONParser.SetCategoryAppListPropertiesFromJSONArray(categoryAppsJsonArray));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,44 +155,43 @@
     public void OnCategoryReceived(ArrayList<CategoryAppList> categoryAppListArrayList) {
         // A null reply becomes an empty list, so neither the shared list nor the adapter holds
         // null and the grid is cleared.
-        if (categoryAppListArrayList != null) {
-            Globals.categoryAppListArrayList = categoryAppListArrayList;
-        } else {
-            Globals.categoryAppListArrayList = new ArrayList<CategoryAppList>();
-        }
-        setRecyclerView(Globals.categoryAppListArrayList);
+        showCategoryApps(categoryAppListArrayList != null
+                ? categoryAppListArrayList : new ArrayList<CategoryAppList>());
     }
 
 
-    private void setRecyclerView(ArrayList<CategoryAppList> arrayList) {
+    /**
+     * Stores the list as the shared Globals list and then builds the adapter from it, so the
+     * positions passed to onclick always index the list that is on screen.
+     */
+    private void showCategoryApps(ArrayList<CategoryAppList> arrayList) {
+        Globals.categoryAppListArrayList = arrayList;
         // Builds a fresh adapter on every call instead of updating the old one; this activity
         // serves as both context and click listener.
         CatwiseMoreAdapter categoryAppsAdapter = new CatwiseMoreAdapter(this, arrayList, this);
         category_recycle_view.setAdapter(categoryAppsAdapter);
-
     }
 
     @Override
     public void onclick(View v, int position, boolean isLongClick) {
-        // The position indexes the shared Globals list, which is the list the current adapter was
-        // built from, because every setRecyclerView call here passes it.
-        String appname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
-        gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(), appname);
+        // The position indexes the shared Globals list, which showCategoryApps always sets to the
+        // list the current adapter was built from.
+        String packagename = Globals.categoryAppListArrayList.get(position).getAppPackageName();
+        gotoAppStore(packagename);
     }
 
-    private void gotoAppStore(String URL, String packagename) {
-
+    private void gotoAppStore(String packagename) {
         try {
             // The market scheme opens the installed store app; when no app handles it, the
             // ActivityNotFoundException branch opens the same details page over http.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packagename)));
+            openDetailsPage("market://details?id=", packagename);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + packagename)));
+            openDetailsPage("http://play.google.com/store/apps/details?id=", packagename);
         }
     }
 
+    private void openDetailsPage(String detailsPrefix, String packagename) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + packagename)));
+    }
+
 }
